In the media browser, the date of a group of items shows only in its separator row. Once that row scrolls off the top, nothing on screen says which day the visible items belong to, and a day with many items can fill several screens.

Keep the date of the topmost visible group in view at the top edge while the list scrolls, styled like the separator rows. The next group's separator should push it out as it arrives, and a separator resting at the top must not be doubled. Every media tab should get this without its own setup, and paging must not be affected.

The adapter shows a date in exactly one way: as a row. In onBindViewHolder, a MediaBrowserSeparatorItem is matched with a MediaBrowserSeparatorViewHolder, its date is formatted through holder.itemCallback, and the text goes into separatorText. That row scrolls like any other, so as soon as it leaves the top edge the date is gone, even though the rows below still belong to it.

The adapter is a good home for the fix because it already has everything a pinned date needs. It owns the displayed list in items.first, it can build a separator holder in the right style through createDateViewHolder, and it knows how to put a date into one. The two adapters that extend it, ChatInfoMediaAdapter and PhotosBrowserAdapter, would otherwise each need their own version, or the brick would have to reach into separator details it has no other reason to know.

I draw the date with a RecyclerView.ItemDecoration rather than adding a real view on top of the list. An overlay view would need a change to the surrounding layout, and the adapter does not own that. A decoration can be installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so no caller has to do anything. RecyclerView also redraws its decorations on scroll, so no scroll listener is needed.

The most important choice is where the date comes from. getItem looks like the natural way to read a row, but when scrollCallback is set it also passes an index to currentLoader.onVisibleIndex. If drawing went through it, every frame would send the loader reports that have nothing to do with binding, and the walk back to a separator would send a run of decreasing indices. So sectionDate reads items.first directly, and I put a comment on getItem saying that drawing has to stay away from it.

I also considered using the separator positions held by separatedList. The brick fills that holder before it submits the combined list, so the positions could describe a list that is not on screen yet. Walking back through items.first from the top row to the nearest separator always matches what is displayed. The cost is one type check per row since the last separator. That is cheap enough for a frame, though an extremely large single day would be worth profiling.

Take separators at positions 0 and 5, separator rows 40 pixels high, media rows 100 pixels high in one column, and no top padding. Scrolled by 150 pixels, the first child reaching below the top edge is position 2, which spans -10 to 90. Today no date is visible there. With the new code, sectionDate checks positions 2, 1 and 0 and returns the date at 0. The separator at 5 has its top at 290, so the shift is the smaller of 0 and 250, which is 0, and the date sits flush with the top.

At a scroll of 420, position 4 spans -80 to 20 and the separator at 5 starts at 20. The shift becomes 20 - 40 = -20, so the old date is half pushed out, its lower edge touching the new row. At 440 that separator sits exactly at 0. The decoration then draws nothing, because the row already shows its own date in the right place. One pixel further its top is -1, and the pinned copy takes over with the date at position 5.

That early return for a resting separator also covers the list before any scrolling, so the first screen looks as it does now when the list starts with a separator. If there is no separator at or before the top row, sectionDate returns null and nothing is drawn. An empty list has no children, so it stops even earlier.

The header holder cannot be created at attach time. Inflating against a RecyclerView asks it for layout params, and it refuses while it has no layout manager, which is possible if the adapter is set first. By the time there is a child to draw under, a layout manager must exist, so the first draw that needs the header creates it. On detach I drop the holder along with its date, so the adapter does not keep a view built for a discarded RecyclerView.

The header never becomes a child of the list, so nothing measures it for me. I measure it to the list's inner width, honour a fixed height from its layout params if it has one, and lay it out again only when the width changes or the text change requests it. It also cannot inherit a layout direction from a parent, so I copy that from the list; otherwise a right-to-left screen could show the pinned date aligned differently from the rows.

Formatting should live in one place, so I move the two statements that format a date and set the text into bindDate, and both the separator rows and the pinned header call it. The IllegalStateException check for a mismatched holder stays in onBindViewHolder, ahead of that call. The header is rebound only when its date changes, which avoids formatting text on every frame.

Drawing is clipped to the list's area below its top padding, so a date being pushed out does not slide over the padding. The background probably comes from messagingCommonBackgroundSecondaryColor, which createDateViewHolder passes to the holder; if that turned out to be transparent, media would show through the pinned date, so it deserves a look on a device. The header is only painted, so taps on it still land on the row underneath, and screen readers keep relying on the separator rows.

Two assumptions still need checking. The list probably runs top to bottom, which makes the first child reaching below the top edge the right one. The adapter is also probably set on the RecyclerView directly; with another adapter placed ahead of it in a combined one, getChildAdapterPosition would return a position shifted by that adapter's rows. sectionDate caps the position at the end of the list, so even then it would pick a wrong date rather than crash.

Tests should pin down the date chosen for a media row, for a separator row and for a list with no leading separator, and the shift as the next separator passes through the header's height. Another should draw with a scrollCallback set and confirm the loader receives no index. A last one should attach and detach the adapter twice and confirm that exactly one decoration is installed while attached and none after, including when the layout manager is set after the adapter.

@@ -4,10 +4,13 @@
  * list to items; every count, view type and bind reads from items.first. Subclasses supply holder
  * creation and binding for media rows, while separator rows are built and bound here from their
  * date. Reads through getItem also report the matching data index to the current paging loader via
- * scrollCallback.
+ * scrollCallback. While the list scrolls, the date of the topmost visible section stays drawn at
+ * its top edge.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser;
 
+import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,19 @@
      */
     public final ViewStateHolder separatedList = new ViewStateHolder(new MediaBrowserAdapter$separatedList$1(2, this, MediaBrowserAdapter.class, "getSeparatorItemIfNeeded", "getSeparatorItemIfNeeded(Lcom/yandex/messaging/ui/chatinfo/mediabrowser/MediaBrowserDataItem;Lcom/yandex/messaging/ui/chatinfo/mediabrowser/MediaBrowserDataItem;)Lcom/yandex/messaging/ui/chatinfo/mediabrowser/MediaBrowserAdapterItem;", 0));
 
+    private final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
+
     public MediaBrowserAdapter(CartAnalytics dateFormatter) {
         this.dateFormatter = dateFormatter;
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
+
+    private void bindDate(MediaBrowserSeparatorViewHolder holder, Date date) {
+        String text = holder.itemCallback.format(date);
+        holder.separatorText.setText(text);
+    }
 
     public MediaBrowserSeparatorViewHolder createDateViewHolder(ViewGroup parent) {
         MediaBrowserSeparatorViewHolder viewHolder = new MediaBrowserSeparatorViewHolder(
@@ -79,6 +89,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.pinnedDate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.pinnedDate);
+        this.pinnedDate.release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.first.size();
     }
@@ -90,6 +113,10 @@
         return ((ModelMarker4) this.items.first.get(position)) instanceof MediaBrowserSeparatorItem ? hashCode() + 1 : hashCode() + 2;
     }
 
+    /**
+     * Meant for binding media rows. Drawing code reads items.first instead, so that it never
+     * reports an index to the loader.
+     */
     public final ModelMarker4 getItem(int index) {
         MultiCallbackAdapter callback = this.scrollCallback;
         if (callback != null) {
@@ -114,6 +141,20 @@
         return (ModelMarker4) this.items.first.get(index);
     }
 
+    /**
+     * Returns the date of the nearest displayed separator at or before position, or null if there
+     * is none.
+     */
+    private Date sectionDate(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            ModelMarker4 item = (ModelMarker4) this.items.first.get(i);
+            if (item instanceof MediaBrowserSeparatorItem) {
+                return ((MediaBrowserSeparatorItem) item).date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ModelMarker4 item = (ModelMarker4) this.items.first.get(position);
@@ -123,10 +164,7 @@
             if (!(viewHolder instanceof MediaBrowserSeparatorViewHolder)) {
                 throw new IllegalStateException("Check failed.");
             }
-            MediaBrowserSeparatorViewHolder holder = (MediaBrowserSeparatorViewHolder) viewHolder;
-            Date date = ((MediaBrowserSeparatorItem) item).date;
-            String text = holder.itemCallback.format(date);
-            holder.separatorText.setText(text);
+            bindDate((MediaBrowserSeparatorViewHolder) viewHolder, ((MediaBrowserSeparatorItem) item).date);
             return;
         }
         // The first row and any row right after a separator skip the divider. Other rows clear the
@@ -153,4 +191,86 @@
             viewHolder.itemView.setTag(ViewIds22.should_skip_divider, null);
         }
     }
+
+    /**
+     * Draws the date of the topmost visible section over the list; the next separator pushes it out.
+     */
+    private final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        // Created on first use: inflating against a RecyclerView needs its layout manager.
+        private MediaBrowserSeparatorViewHolder header;
+        private Date headerDate;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int count = parent.getChildCount();
+            int index = 0;
+            while (index < count && !reachesBelow(parent, parent.getChildAt(index), top)) {
+                index++;
+            }
+            if (index == count) {
+                return;
+            }
+            View topChild = parent.getChildAt(index);
+            // A separator that has not crossed the top edge shows the date itself.
+            if (isSeparator(parent, topChild) && topChild.getTop() >= top) {
+                return;
+            }
+            Date date = sectionDate(parent.getChildAdapterPosition(topChild));
+            if (date == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View view = prepareHeader(parent, date, width);
+            int shift = 0;
+            for (int i = index + 1; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (isSeparator(parent, child)) {
+                    shift = Math.min(0, child.getTop() - top - view.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left, top, left + width, parent.getHeight());
+            canvas.translate(left, top + shift);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean reachesBelow(RecyclerView parent, View child, int top) {
+            return child.getBottom() > top && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSeparator(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child) instanceof MediaBrowserSeparatorViewHolder;
+        }
+
+        private View prepareHeader(RecyclerView parent, Date date, int width) {
+            if (this.header == null) {
+                this.header = createDateViewHolder(parent);
+                // The header is never attached, so it cannot inherit the direction.
+                this.header.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            if (!date.equals(this.headerDate)) {
+                bindDate(this.header, date);
+                this.headerDate = date;
+            }
+            View view = this.header.itemView;
+            if (view.isLayoutRequested() || view.getWidth() != width) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        void release() {
+            this.header = null;
+            this.headerDate = null;
+        }
+    }
 }
